The code that picks a row kind and builds its holder in the series list adapter is harder to read than its job warrants. Choosing between header, series row and spacer is spread over long if/else chains. The holder creation repeats the same inflation call in every branch through a mutable local, and spells out the series row twice. The fixed type codes are also stored separately in every adapter instance. Please make the mapping readable at a glance, in idiomatic Kotlin, so that adding or changing a row kind is simple. Every row must look and behave exactly as today.

The adapter makes two small decisions: which type code an element gets, and which layout and holder a type code gets. Both are really lookup tables, but both are written as if/else chains. In onCreateViewHolder the chain compares viewType with SERIES_HEADER, SERIES_ITEM and SERIES_SPACE in turn. Each arm assigns a view declared at the top as a var and then returns a holder, except the last arm, which only assigns and lets a return after the chain finish the work. A reader has to follow that fall-through to see that every path does return something.

The worst of it is the duplication. The SERIES_ITEM arm and the final else inflate the same layout, row_series_item, and wrap it in the same SeriesItemViewHolder. They are one case written twice, so someone changing the series row could update one and miss the other. The call to LayoutInflater.from(parent.context) is also written out four times, although parent is the same throughout.

A when expression on viewType fits this directly. I take the inflater once into a val and let each branch build its holder from its own layout. The header and spacer branches are named, and the else branch produces the series row. Folding SERIES_ITEM into else hides that constant from the branch labels, so the comment there has to say that else covers both SERIES_ITEM and unrecognised codes. I considered listing SERIES_ITEM as a branch of its own for symmetry, but that would bring back the duplicate I want gone. Throwing on an unknown code would be stricter, yet it would change what the method does today, and this work is only about clarity.

getItemViewType gets the same treatment. It tests list[position] with is String, then looks the element up again to test is SeriesItem, and otherwise gives SERIES_SPACE. A when with list[position] as its subject reads the element once and puts each type beside its code. The order of the tests stays String first, then SeriesItem. The existing example comment about "March" still describes the result correctly, so it stays with the spacer branch.

The three codes are private vals on the class, so each adapter carries its own copies of 1, 2 and 3. They are compile-time constants, and const val in a private companion object says so. I keep the values and the names, and the comment above them remains true, because getItemViewType still returns them and onCreateViewHolder still switches on them. I prefer the companion to top-level constants because it keeps the codes next to the comment that explains them and inside the class that uses them. An enum would need converting to and from the Int that both overrides work with, which is more machinery than three codes deserve.

Two inputs show that the outcome is the same. For the string "March", the present chain returns 1 at its first test, and the new when returns 1 from its is String branch; code 1 then inflates row_series_header_item into a SeriesHeaderViewHolder both before and after. For an unexpected code such as 7, the present code fails all three comparisons, inflates row_series_item in the else arm and returns a SeriesItemViewHolder from the last line. The new code goes straight to else and gives the same layout and holder.

Once the mutable local is gone, nothing needs the View type by name, so its import goes as well, while ViewGroup stays for the parent parameter. Nothing changes for callers: the dependency modules build the adapter with SeriesAdapter() and no arguments, and the constructor is untouched. The companion is private, so the codes remain as hidden from other classes as they are now.

A test worth having would fill the adapter with a string, a SeriesItem and some other object and expect types 1, 2 and 3. It would then create holders for codes 1, 2, 3 and one unknown value, checking the holder class each time. The unknown value matters most, since that is the path now shared with the ordinary series row.

@@ -8,7 +8,6 @@
 package net.talraRo.cricket.ui.seriesListing.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import net.talraRo.cricket.R
@@ -25,28 +24,23 @@
      * These type codes are returned by getItemViewType and switched on in onCreateViewHolder, so
      * both must change together.
      */
-    private val SERIES_HEADER = 1
-    private val SERIES_ITEM = 2
-    private val SERIES_SPACE = 3
+    private companion object {
+        const val SERIES_HEADER = 1
+        const val SERIES_ITEM = 2
+        const val SERIES_SPACE = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        var view: View
-        if (viewType == SERIES_HEADER) {
-            view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.row_series_header_item, parent, false)
-            return SeriesHeaderViewHolder(view)
-        } else if (viewType == SERIES_ITEM) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.row_series_item, parent, false)
-            return SeriesItemViewHolder(view)
-        } else if (viewType == SERIES_SPACE) {
-            view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.series_space_pink_seperator, parent, false)
-            return SeriesSpaceViewHolder(view)
-        } else {
-            // Any unrecognised type code falls back to the series row layout and holder.
-            view = LayoutInflater.from(parent.context).inflate(R.layout.row_series_item, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SERIES_HEADER ->
+                SeriesHeaderViewHolder(inflater.inflate(R.layout.row_series_header_item, parent, false))
+            SERIES_SPACE ->
+                SeriesSpaceViewHolder(inflater.inflate(R.layout.series_space_pink_seperator, parent, false))
+            // SERIES_ITEM and any unrecognised type code get the series row layout and holder.
+            else ->
+                SeriesItemViewHolder(inflater.inflate(R.layout.row_series_item, parent, false))
         }
-        return SeriesItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +57,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is String) {
-            SERIES_HEADER
-        } else if (list[position] is SeriesItem) {
-            SERIES_ITEM
-        } else {
+        return when (list[position]) {
+            is String -> SERIES_HEADER
+            is SeriesItem -> SERIES_ITEM
             // For example, a list of "March", a SeriesItem and any other object yields types 1, 2
             // and 3.
-            SERIES_SPACE
+            else -> SERIES_SPACE
         }
     }
 }
